The six clock checks each take three separate clock readings. The first comparison uses one later reading and the equality test uses another, so the message printed can describe two readings that were never compared with each other. With readings of 1000, 1000 and 1001, for example, the check reports that time moved forward even though its own comparison had just found the clock unchanged. Each check should take exactly one reading before and one after, and print the verdict for that pair. The three messages should stay exactly as they are. The verdict logic should also be testable without depending on the real clock.

Today each checkClockMonotonic method stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The "less than" test therefore sees one value and the "equal" test sees a different, later one. The existing Javadoc on checkClockMonotonic1 states this openly: before=1000, second=1000, third=1001 skips both earlier branches and prints the forward message. So the method can observe an unchanged clock and still report that time moved forward. The comparison that chose the branch and the comparison the message describes are not the same comparison.

The opposite sequence also goes wrong. Take before=1000, second=1001 and third=1000, which can happen if the system clock is stepped back between the second and third calls. The second reading is not less than before, so the third reading is compared for equality, and the method prints "Time stood still!". But the clock did move: first forward, then back. Neither of those two steps is an equal pair, so the message describes nothing that was actually measured.

All six methods share this flaw because their bodies are identical copies. That decides the scope of the work. Fixing only checkClockMonotonic1 would leave five methods that still print verdicts about mismatched readings. Patching all six by hand would keep six copies of the same three-way comparison that then have to stay in step. I would rather rewrite the whole group so the decision exists once and every public method goes through it.

I split the work into two pieces. The first is a pure decision, describeClockStep(before, after). It takes two longs and returns one of the three existing message strings. It does not read the clock and prints nothing. The second is reportClockStep(), which takes exactly two readings, stores both in locals, and prints whatever describeClockStep returns. Each of the six public checks becomes a single call to reportClockStep. The public methods keep their names, stay non-static and keep their void return, so anything that calls them today compiles unchanged and sees output of the same shape.

The code suggests a simpler fix: keep the bodies and just add a second local, after, in each method. That would cure the mismatch too. But it would leave six copies of the comparison and give no way to test the branch choice, since every path would still start from the live clock. Pulling out a function of two numbers means a test can pass 1000 and 999 and know it gets the time-travel message, with no need to wind the system clock back. I make describeClockStep package-private rather than private for that reason, so a test in the same package can call it directly.

I also considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable by design and change what the check means. The existing comment says the backwards branch is reachable precisely because currentTimeMillis follows the adjustable system clock. That is what these methods are probing, so I keep currentTimeMillis and move that comment into reportClockStep, where the readings now happen.

The two readings in reportClockStep sit on consecutive lines, and both are taken before any comparison. The order of the branches in describeClockStep matches the old order: after < before first, then after == before, and otherwise the forward message. For any single pair, exactly one message applies, and it is the one that describes that pair.

Here are the examples under the new code. With before=1000 and after=1000, describeClockStep returns "Time stood still!". The old code, given 1000, 1000 and then 1001, printed "Ok, time still moving forward". With before=1000 and after=999, both versions print "Time travelling, woo hoo!", because the first branch already used the second reading. With before=1000 and after=1001, the new code prints the forward message. The old code with a third reading of 1000 printed "Time stood still!". The cases that change are exactly the ones where the old message did not match any single comparison.

The message strings are copied character for character, including the comma in "Time travelling, woo hoo!" and the missing final punctuation in "Ok, time still moving forward". Anyone scanning standard output for those lines keeps matching them. The output still goes through System.out.println, one line per call, as before.

Both helpers are static because they use no instance state. That fits the class, where the methods share no fields and the printGreeting methods are already static. Making the helpers static also means a test of describeClockStep needs no Activity instance, which matters because building an Activity outside the framework is awkward.

The Javadoc on checkClockMonotonic1 currently describes the three-reading behaviour as intended, so it has to change. The new Javadoc says the check takes one reading before and one after, compares only that pair, and reports the backwards, equal or forward verdict. It keeps the worked example, now with the answer the new code gives. Without this, the comment would contradict the code.

The class-level comment says some methods compare wall-clock readings and print a verdict. That is still true, so it stays. onCreate, the failWrapped methods, the greetings, the Date factories and the idle loops are unrelated to this defect and are left alone.

A test should pin down describeClockStep at the boundaries. (1000, 999) must give the time-travel message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. Extreme values such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse should also be covered, since the comparison is plain long ordering with no subtraction and cannot overflow. A second test can redirect System.out, call each checkClockMonotonic method once, and assert that exactly one line is printed and that it is one of the three known strings.

The edge case I care most about is a clock step landing between the two readings. It is still possible, but now whatever happens between before and after is reported as what it is. A backwards step prints the time-travel message, and the verdict can no longer be decided by a reading that was never compared.

@@ -39,21 +39,34 @@
 	}
 
 	/**
-	 * One reading is stored in before. The "less than" test uses a second reading and the equality
-	 * test a third, separate one, so before=1000, second=1000, third=1001 skips both earlier
-	 * branches and prints the forward message.
+	 * Takes one reading before and one after, compares only that pair and prints the verdict for
+	 * it, so before=1000, after=1000 prints the stood-still message and before=1000, after=999
+	 * prints the time-travel message.
 	 */
 	public void checkClockMonotonic1() {
+		reportClockStep();
+	}
+
+	/**
+	 * Chooses the message for a single pair of readings. It reads no clock and prints nothing, so
+	 * the outcome depends only on before and after.
+	 */
+	static String describeClockStep(final long before, final long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void reportClockStep() {
+		// currentTimeMillis follows the system clock, which can be set backwards, so the
+		// time-travel verdict is reachable.
 		final long before = System.currentTimeMillis();
-		// currentTimeMillis follows the system clock, which can be set backwards, so this branch
-		// is reachable.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void failWrapped3() {
@@ -65,25 +78,11 @@
 	}
 
 	public void checkClockMonotonic2() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockMonotonic3() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failWrapped4() {
@@ -103,25 +102,11 @@
 	}
 
 	public void checkClockMonotonic4() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockMonotonic5() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failWrapped6() {
@@ -141,14 +126,7 @@
 	}
 
 	public void checkClockMonotonic6() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	@Override
